A document property that has been set can never be unset again. Only storing a non-null value changes anything. Passing null to a text setter keeps the old text. A flag set to false stays present, so it still counts as contained, keeps isEmpty false and is still written to the XML. An editor or template that wants to return a title, author, comment or one of the four show flags to "not specified" has no way to do so, short of building a new object. Each property should be removable on its own, leaving the object as if that property had never been set.

The value object keeps its seven properties in one map, and that map's put ignores null values. This design means the presence of a key carries meaning of its own. The contains check, isEmpty and the XML writer all ask whether a key is in the map, not what it holds. A flag stored as false is present, so getXMLElement writes an element for it with the text "false", and isEmpty answers false. A title that was never set is absent and produces no element at all.

The gap is that presence only grows. Every setter goes through the null-dropping put. The string setters turn null into a no-op, and the comment on setReportTitle says so outright: calling it with null after a title was set keeps the old title. The boolean setters take primitives, so they always store a Boolean and always make the key present. Nothing in the class calls remove on the map. Once a key is in, it stays for the life of the object. The only way to get a "not set" state back is to create a fresh instance and copy over the properties that should survive.

Two small examples show the effect today. After setReportTitle("Sales") followed by setReportTitle(null), getReportTitle returns "Sales" and the XML still carries a reportTitle element with "Sales". After setDate(false), getDate returns false, but contains(KEY_DATE) is true, isEmpty is false, and the Document element gets a showExecutionDate child with "false". The caller probably meant "no date preference", which is a different state from "explicitly do not show the date".

I want each property to be removable on its own. The obvious alternative is to let the string setters treat null as "remove". That would overturn behaviour the class documents and that the map is built around. readXMLElement and the dialog page both feed text straight into these setters, so a null arriving by accident would start silently deleting data instead of being ignored. It also does nothing for the flags. Their setters take primitive booleans and cannot receive null, and I am not going to change their signatures, because the page code passes isSelected() results into them.

Another option is a public remove taking a key string. The keys are public constants, so that would work, but it accepts any string and does not match the typed getter/setter pairs every caller already uses. I prefer one clear method per property, next to its getter, each returning whether a value was actually removed. They all delegate to one private helper that calls remove on the map and compares the result with null. The anonymous HashMap subclass only overrides put, so remove behaves as in a plain HashMap. Because put never stores null, a null result from remove reliably means the key was absent.

The text properties get clearReportTitle, clearAuthor and clearComment, placed right after their getters. The four flags get clearDate, clearTime, clearPageNumber and clearRecordNumber, grouped after the last flag getter. Their javadoc spells out how clearing differs from setting false: after clearing, the flag still reads as false through its getter, but it no longer counts as contained and disappears from the XML.

Several comments become inaccurate once keys can leave the map. The comment in contains says it is true only for keys that "once received" a non-null value, which would now also cover cleared keys. I reword it to say keys that currently hold a value. The isEmpty comment says it stays true until a setter stores a value. That is still true, but it hides the new fact that it can become true again once everything is cleared, so I describe both cases. The setReportTitle comment about null keeping the old title stays true, and I point it to the way to actually remove the title.

With the new methods, the same two examples go differently. After setReportTitle("Sales") and clearReportTitle(), the call returns true, getReportTitle returns null, contains(KEY_REPORT_TITLE) is false, and the XML has no reportTitle element. After setDate(false) and clearDate(), the call returns true, getDate still returns false, contains(KEY_DATE) is false, and if nothing else was set isEmpty is true and the Document element has no children. A second clearDate() returns false because nothing was there.

Equality falls out correctly. equals compares the maps, so an object that had a title set and cleared equals a fresh instance, which is exactly the "as if never set" outcome I want. copy iterates the current entries, so clearing on the copy does not touch the original and the reverse holds too. Both follow from the copy creating its own map.

Reading XML interacts with this in a useful way. readXMLElement merges into existing values rather than replacing them, so a key missing from the XML keeps its earlier value. A caller that wants a missing element to mean "not set" can now clear the relevant property first. I leave readXMLElement itself alone. Changing its merge behaviour would change what existing saved documents load as, and the task does not ask for that.

Nothing existing changes behaviour. Every current setter, getter, contains, isEmpty, the XML element names and order, and the boolean parsing stay as they are. The change only adds methods and a private helper and rewords comments. The callers that set and read the properties from the dialog and the renderer compile and behave the same. The stored XML format is untouched: a cleared property simply produces no element, exactly as a never-set one always has.

One edge case is clearing a property that was never set. That is a harmless no-op returning false, so callers do not need a contains check first. Another is calling a setter after a clear: the key becomes present again through the normal put, with nothing special needed. Clearing one property never touches the others, because each method removes a single fixed key.

A test should, for each of the seven properties, set a value, clear it, and check that the return is true, contains is false and the getter gives null or false. It should check that a second clear returns false. It should set everything, clear everything, and assert isEmpty is true, the Document element has no child nodes, and the object equals a new DocumentVO. It should also check that setDate(false) followed by getXMLElement still writes "false", while clearDate() followed by getXMLElement writes nothing. Finally, a round trip through getXMLElement and readXMLElement into a fresh object should restore only the properties that were left set.

@@ -73,12 +73,24 @@
      */
     public boolean contains( String key )
     {
-        // True only for keys that once received a non-null value. A flag stored as false still
-        // counts as contained.
+        // True only for keys that currently hold a non-null value, that is keys that received one
+        // and were not cleared since. A flag stored as false still counts as contained.
         return values.containsKey( key );
     }
 
     /**
+     * Removes the value stored for the key, so that the key reads as never set again. The map
+     * never stores null, so a null result from remove means that nothing was stored.
+     * 
+     * @param key
+     * @return if a value was stored for the key before.
+     */
+    private boolean unset( String key )
+    {
+        return values.remove( key ) != null;
+    }
+
+    /**
      * Set a title.
      * 
      * @param title
@@ -86,7 +98,7 @@
     public void setReportTitle( String title )
     {
         // A null title is ignored by the map, so calling this with null after a title was set
-        // keeps the old title.
+        // keeps the old title. clearReportTitle removes it.
         values.put( KEY_REPORT_TITLE, title );
     }
 
@@ -96,6 +108,17 @@
     }
 
     /**
+     * Removes the title, so that it reads as null, counts as not contained and is left out of the
+     * XML output again.
+     * 
+     * @return if a title was set before.
+     */
+    public boolean clearReportTitle()
+    {
+        return unset( KEY_REPORT_TITLE );
+    }
+
+    /**
      * Set the Author
      * 
      * @param autor
@@ -110,6 +133,17 @@
         return (String)values.get( KEY_AUTOR );
     }
 
+    /**
+     * Removes the author, so that it reads as null, counts as not contained and is left out of the
+     * XML output again.
+     * 
+     * @return if an author was set before.
+     */
+    public boolean clearAuthor()
+    {
+        return unset( KEY_AUTOR );
+    }
+
     public void setComment( String comment )
     {
         values.put( KEY_COMMENT, comment );
@@ -118,6 +152,17 @@
     public String getComment( Locale clientLocale )
     {
         return (String)values.get( KEY_COMMENT );
+    }
+
+    /**
+     * Removes the comment, so that it reads as null, counts as not contained and is left out of
+     * the XML output again.
+     * 
+     * @return if a comment was set before.
+     */
+    public boolean clearComment()
+    {
+        return unset( KEY_COMMENT );
     }
 
     /**
@@ -169,9 +214,56 @@
         return b != null && b;
     }
 
+    /**
+     * Removes the date flag, so that it reads as false, counts as not contained and is left out of
+     * the XML output again. This differs from setDate( false ), which keeps the key present.
+     * 
+     * @return if the flag was set before.
+     */
+    public boolean clearDate()
+    {
+        return unset( KEY_DATE );
+    }
+
+    /**
+     * Removes the time flag, so that it reads as false, counts as not contained and is left out of
+     * the XML output again. This differs from setTime( false ), which keeps the key present.
+     * 
+     * @return if the flag was set before.
+     */
+    public boolean clearTime()
+    {
+        return unset( KEY_TIME );
+    }
+
+    /**
+     * Removes the page number flag, so that it reads as false, counts as not contained and is left
+     * out of the XML output again. This differs from setPageNumber( false ), which keeps the key
+     * present.
+     * 
+     * @return if the flag was set before.
+     */
+    public boolean clearPageNumber()
+    {
+        return unset( KEY_PAGE_NUMBER );
+    }
+
+    /**
+     * Removes the record number flag, so that it reads as false, counts as not contained and is
+     * left out of the XML output again. This differs from setRecordNumber( false ), which keeps the
+     * key present.
+     * 
+     * @return if the flag was set before.
+     */
+    public boolean clearRecordNumber()
+    {
+        return unset( KEY_RECORD_NUMBER );
+    }
+
     @Override
     public boolean isEmpty() {
-		// Stays true until any setter stores a non-null value, including a false flag.
+		// True while no key holds a value: before any setter stores a non-null value, including a
+		// false flag, and again once every stored value was cleared.
 		return values.isEmpty();
 	}
 
